The attachment-import task service only works with one task ID at a time: reading a main task's sub-tasks, looking up a valid task and continuing a task all take a single ID. Anyone handling several tasks at once, such as continuing every selected task or showing the details of a selection, has to write the loop and tidy up duplicate or empty IDs each time. A repeated ID can end up continuing the same task twice. The service should accept a collection of task IDs for these three operations. The batch forms should ignore repeats and nulls, keep the callers' order, and change nothing about the existing single-ID operations.

Today the service declares `getSubTasksByTaskId(long)`, `getValidTaskInfoById(long)` and `continueTask(long)`. Each takes exactly one ID. There is a paged list query that takes a `QFilter`, but there is no way to name a handful of known task IDs and act on all of them. A caller holding several IDs has to iterate itself. Every such loop has to decide what to do about a null ID, which would fail when unboxed to `long`. It also has to decide about the same ID appearing twice. For `continueTask` that second question matters most, because continuing a task twice probably starts its remaining work twice.

I want three batch entry points on the interface: sub-tasks for several main tasks, valid task info for several tasks, and continuing several tasks. They should be `default` methods built on the existing single-ID methods. That keeps `FileImportTaskDomainServiceImpl` and any other implementer compiling without change. It also means the batch behaviour is exactly the single-ID behaviour repeated, so none of the existing results, exceptions or messages shift. If the implementation later wants one query for many IDs, it can override the default. Adding abstract methods instead would force every implementer to change at once, and the interface is also obtained through `ServiceFactory.getService` in the task base class and in tests. A default method is inherited by the implementing class, so a service obtained that way should probably see it too. A proxy in front of the service would likely still forward to the target, but that is worth checking once.

For sub-tasks, the natural result is a map from main task ID to the `DynamicObject[]` that `getSubTasksByTaskId` returns. I use a `LinkedHashMap` so the keys follow the order the caller passed. Before each lookup I check `containsKey`, which means a repeated ID is queried only once. Null IDs are skipped rather than unboxed. A null or empty collection gives back an empty map rather than null, so callers can iterate without a check.

For task info, a map is less useful because `FileImportTaskBean` presumably carries its own ID, so a plain `List<FileImportTaskBean>` in input order fits better. I deduplicate by walking a `LinkedHashSet` copy of the input, which keeps first-seen order, and I skip null IDs. If `getValidTaskInfoById` returns null for an ID, that entry is left out of the list rather than stored as a null element. That keeps the list safe to iterate, and a caller that needs to know which IDs were dropped can compare sizes or IDs. I describe this in the Javadoc in terms of what the batch method does, without claiming when the single lookup returns null. That depends on the implementation and still has to be checked there.

For continuing, `continueTasks(Collection<Long>)` walks the same kind of de-duplicated, order-preserving copy and calls `continueTask` for each non-null ID. I deliberately do not catch exceptions. If continuing one task throws, the loop stops there and the exception reaches the caller exactly as it would from the single-ID call. The tasks before it have been continued and the ones after have not, and the Javadoc says so. Swallowing errors per task would need a way to report them, and the interface has nothing like that for `continueTask` today. It returns `void`, so inventing a result type would be a separate decision.

To take an example, consider the collection [3, 3, null, 7]. Today the only way to serve it is a hand-written loop over `continueTask`. A naive loop continues task 3 twice and then fails unboxing null before reaching 7. With the new method, `continueTask(3)` and `continueTask(7)` are each called once, in that order. The same input to `getSubTasksByTaskIds` gives a two-entry map with keys 3 then 7, from exactly two `getSubTasksByTaskId` calls. To `getValidTaskInfoByIds` it gives up to two beans, for 3 then 7. An empty list or null gives an empty map, an empty list, or no calls at all.

Some edge cases are worth stating. The map and list are new mutable instances on every call, so callers can add to them without touching shared state. The `Collection` parameter type accepts a `List`, `Set` or the `values()` of some other map without conversion. The copy into a `LinkedHashSet` also means a caller mutating its collection afterwards does not affect iteration. Long equality for deduplication goes through `equals`, so boxed values from different sources still collapse correctly.

The other changes are small. The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` alongside the existing `List`, kept in alphabetical order. The file's header comment lists the operations the interface offers, so it gains a sentence about the batch forms to stay accurate. The Chinese class Javadoc gets a short line saying the batch methods default to repeated single-ID calls and that implementations may override them. The new Javadoc follows the existing Chinese `@param`/`@return` style.

Nothing existing changes signature or behaviour. The single-ID methods stay abstract and untouched. The implementation does not need to change, and the existing test calls to `fileImportTaskProcessing`, `getAllValidTaskInfoList`, `getValidTaskInfoById` and `migrationAllSourceFile` compile and behave as before.

A test should pin down several things against a small fake implementation of the interface that records calls. Duplicate and null IDs lead to exactly one underlying call per distinct non-null ID. The order of calls and of map keys or list entries matches first appearance in the input. A null or empty collection triggers no underlying calls and yields an empty, non-null result. A null bean from the single lookup is absent from the list. An exception from `continueTask` on the second ID leaves the first continued and the third untouched.

@@ -4,10 +4,16 @@
  * delete sub-tasks from an execute bean, each returning per-sub-task results. Further operations
  * continue a task, report a task's completion progress, generate and run a task from its object,
  * process a config's unzipped files against the temp-table matches, and migrate all source files.
+ * Batch forms read sub-tasks, look up valid tasks and continue tasks for several IDs at once.
  */
 package kd.hdtc.hrcc.business.domain.fileimport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -20,6 +26,7 @@
 
 /**
  * 文件导入——任务领域层
+ * <p>批量方法默认逐个调用对应的单个方法实现，实现类可按需覆盖为批量查询。
  */
 public interface IFileImportTaskDomainService {
     /**
@@ -29,6 +36,26 @@
      * @return 子任务集合
      */
     DynamicObject[] getSubTasksByTaskId(long mainTaskId);
+
+    /**
+     * 根据多个主任务id，批量获取子任务的集合
+     *
+     * @param mainTaskIds 主任务id集合，为空时返回空的映射，其中的null会被忽略
+     * @return 主任务id到子任务集合的映射，顺序与传入的id顺序一致，重复的id只查询一次
+     */
+    default Map<Long, DynamicObject[]> getSubTasksByTaskIds(Collection<Long> mainTaskIds) {
+        Map<Long, DynamicObject[]> subTaskMap = new LinkedHashMap<>();
+        if (mainTaskIds == null || mainTaskIds.isEmpty()) {
+            return subTaskMap;
+        }
+        for (Long mainTaskId : mainTaskIds) {
+            if (mainTaskId == null || subTaskMap.containsKey(mainTaskId)) {
+                continue;
+            }
+            subTaskMap.put(mainTaskId, getSubTasksByTaskId(mainTaskId));
+        }
+        return subTaskMap;
+    }
 
     /**
      * 获取所有有效的任务信息
@@ -47,6 +74,29 @@
      * @return 任务信息
      */
     FileImportTaskBean getValidTaskInfoById(long taskId);
+
+    /**
+     * 根据多个任务ID，批量获取有效的任务信息
+     *
+     * @param taskIds 任务ID集合，为空时返回空集合，其中的null和重复的ID会被忽略
+     * @return 任务信息集合，顺序与传入的ID首次出现的顺序一致，单个查询返回null的任务不会出现在结果中
+     */
+    default List<FileImportTaskBean> getValidTaskInfoByIds(Collection<Long> taskIds) {
+        List<FileImportTaskBean> taskBeanList = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return taskBeanList;
+        }
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId == null) {
+                continue;
+            }
+            FileImportTaskBean taskBean = getValidTaskInfoById(taskId);
+            if (taskBean != null) {
+                taskBeanList.add(taskBean);
+            }
+        }
+        return taskBeanList;
+    }
 
     /**
      * 执行文件导入的业务逻辑
@@ -70,6 +120,23 @@
      * @param taskId 任务ID
      */
     void continueTask(long taskId);
+
+    /**
+     * 批量继续执行任务，按传入顺序逐个执行，每个任务只执行一次
+     * 若某个任务执行抛出异常，则在该任务处停止，之前的任务已继续执行，之后的任务不会执行
+     *
+     * @param taskIds 任务ID集合，为空时不做任何处理，其中的null和重复的ID会被忽略
+     */
+    default void continueTasks(Collection<Long> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId != null) {
+                continueTask(taskId);
+            }
+        }
+    }
 
     /**
      * 获取任务的完成进度
